The course bottom dialog takes a title when it is created and keeps it, but never shows it. The title, content and head image views in its layout are bound and then left alone, so every caller gets the layout's fixed text and picture whatever it passes. Screens that open this dialog should be able to supply a title, a body text and a head image address and see them shown. Callers that pass nothing, or an empty title as the course path screen does today, must see exactly what they see now.

Today newInstance writes the title into the arguments under the key "title", and onCreate reads it back into the title field. Nothing else ever reads that field. onCreateDialog inflates dialog_course_bottom, sizes the window to the display, injects the four annotated views and then calls initComponentEvent and initComponentValue. initComponentValue only calls super. So titleView, contentView and headImage are injected and then never touched, and the value a caller hands to newInstance is lost.

The dialog is therefore only half built. It already has the views and the plumbing to carry a value from the factory into the fragment, but the last step is missing. Since there are fields for a content TextView and a SimpleDraweeView head image, the layout was clearly meant to show per-use text and a picture. What is missing is a way to pass those two values, and code that puts all three on screen.

I want one factory that takes the title, the content text and the head image address, and newInstance(String) delegating to it with null for the two new values. The values travel in the arguments Bundle, just as the title already does. That is the right channel for a DialogFragment. The arguments survive the system recreating the fragment, while plain fields like the listener do not, as the setListener comment already says. Setters on the fragment would have been simpler to write, but they would lose the text on recreation, and the existing title already shows which pattern this class follows.

I give the keys names as private constants so the factory and onCreate cannot drift apart. The title key keeps its string "title". A recreated fragment's saved arguments may hold it under that name, so renaming it would quietly lose the title. The two new keys, "content" and "head_url", are new and nothing stored depends on them yet.

onCreate takes getArguments() once into a local and reads all three values from it. It keeps the existing assumption, already written in its comment, that the arguments are non-null when the dialog comes from newInstance. Both factories guarantee that. Bundle.getString returns null for a missing key, so a Bundle written by an older path with only "title" in it still gives null content and a null address, and nothing fails.

Filling the views happens in initComponentValue. It is the existing hook for values, it runs after ViewUtils.inject and initComponentEvent, and onCreate has already run by the time onCreateDialog is called, so the fields hold their values there. I do not do it in onCreateDialog directly. The class separates event wiring from value setting through those two overrides, and the filling belongs with the values.

The important choice is what an empty value means. The only known caller, the course path screen, calls newInstance("") and sets a listener. If I pushed that empty string into titleView, the title text the layout defines, whatever it is, would be blanked, and the one existing screen would change. So each view is only written when its value is non-empty according to TextUtils.isEmpty, which treats null and "" alike. An empty or missing value leaves the layout's own text or image alone. That also fits how the new values default to null through the one-argument factory.

For the image I use headImage.setImageURI(Uri.parse(headUrl)). SimpleDraweeView takes a Uri and loads it through its own pipeline, which the app already uses since the view type is imported here. That needs android.net.Uri, and TextUtils needs android.text.TextUtils. Both are platform classes, added to the import list in alphabetical place. I do not validate the address beyond non-emptiness. Uri.parse does not throw on odd strings, and a bad address just fails to load in the drawee, which is the same thing any other drawee in the app would do.

Take the current caller as the first example. newInstance("") stores "" under "title" and null under the two new keys. onCreate gives title "", content null and headUrl null. In initComponentValue all three isEmpty checks are true, so no setText or setImageURI runs and the dialog looks exactly as it does now. Taps still produce ACTION_ROOT_CLICK followed by ACTION_DISMISS, because onClick and onDismiss are untouched.

For a second example, take newInstance("Lesson 2", "Tap to continue", address) with a non-empty address string. Today the three-argument form does not exist. The nearest current call, newInstance("Lesson 2"), would store the title and show the layout's own text anyway. With the change, titleView shows "Lesson 2", contentView shows "Tap to continue", and headImage starts loading the parsed address. A call that passes only content, such as newInstance("", "Tap to continue", null), keeps the layout's title and image and replaces only the body text.

One limit comes from the existing caching in onCreateDialog. The dialog, and so initComponentValue, is built only once per fragment instance, guarded by dialog == null. The values are therefore fixed for the life of that instance. That matches how they reach the fragment, through arguments set once at creation, so I add no way to change them after showing. A screen that wants other text creates a new instance, which is also what the factory style suggests.

Outside the new lines, the header comment at the top of the class says newInstance puts a title into the arguments and onCreate reads it back. That would become incomplete, so I extend it to mention the optional content and head image address, and that non-empty values are filled into the bound views. The one-argument factory keeps its exact signature and return type. The chained setListener call at the existing call site still compiles and behaves the same, and the test that finds the fragment by tag and dismisses it does not care about the content at all.

A test should pin down three things. With newInstance("") the title, content and head views keep the layout's defaults. With all three values given, titleView and contentView show the given text. A recreated fragment, built from the saved arguments Bundle, still shows them, since that is the reason for going through the arguments rather than fields. A check that the two-step action sequence on a root tap is unchanged would also guard against accidental damage to the click path.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen dialog whose root layout reports taps to a CourseBottomListener as integer
- * action codes. newInstance puts a title into the arguments and onCreate reads it back.
- * onCreateDialog then inflates the layout once, sizes the window to the whole display and binds
- * the annotated views. A tap on the root view sends ACTION_ROOT_CLICK and dismisses the dialog,
+ * action codes. newInstance puts a title, and optionally a content text and a head image address,
+ * into the arguments and onCreate reads them back. onCreateDialog then inflates the layout once,
+ * sizes the window to the whole display, binds the annotated views and fills any non-empty values
+ * into them. A tap on the root view sends ACTION_ROOT_CLICK and dismisses the dialog,
  * and onDismiss sends ACTION_DISMISS whenever the dialog goes away with a listener set.
  */
 package com.pelbelor.fep.aphone.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,14 @@
     public static final int ACTION_ROOT_CLICK = 0;
     public static final int ACTION_DISMISS = 1;
 
+    /**
+     * Argument keys; "title" keeps its old name so arguments saved before content and head image
+     * existed still restore the title.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_HEAD_URL = "head_url";
+
     @ViewInject(R.id.tv_title) TextView titleView;
     @ViewInject(R.id.tv_content) TextView contentView;
     @ViewInject(R.id.iv_head_dialog) SimpleDraweeView headImage;
@@ -41,6 +52,8 @@
     private View contentLayout;
     private Dialog dialog;
     private String title;
+    private String content;
+    private String headUrl;
     private CourseBottomListener listener;
 
     public interface CourseBottomListener {
@@ -48,8 +61,18 @@
     }
 
     public static CourseBottomDialog newInstance(String title) {
+        return newInstance(title, null, null);
+    }
+
+    /**
+     * Like newInstance(String), but also carries the content text and the head image address.
+     * Null or empty values leave what the layout shows by default.
+     */
+    public static CourseBottomDialog newInstance(String title, String content, String headUrl) {
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_HEAD_URL, headUrl);
 
         CourseBottomDialog dialog = new CourseBottomDialog();
         dialog.setArguments(args);
@@ -71,7 +94,10 @@
 
         // This expects getArguments() to be non-null, which holds when the dialog is made through
         // newInstance.
-        title = getArguments().getString("title");
+        Bundle args = getArguments();
+        title = args.getString(ARG_TITLE);
+        content = args.getString(ARG_CONTENT);
+        headUrl = args.getString(ARG_HEAD_URL);
     }
 
     @NonNull
@@ -113,6 +139,17 @@
     @Override
     public void initComponentValue() {
         super.initComponentValue();
+        // Only non-empty values replace the layout's own text and image, so a dialog made with an
+        // empty title looks the same as before.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            contentView.setText(content);
+        }
+        if (!TextUtils.isEmpty(headUrl)) {
+            headImage.setImageURI(Uri.parse(headUrl));
+        }
     }
 
     @Override
